The platform table on the coin details screen can only be read in the order the rows arrive from the server. Each row has a name, pair, price, volume and ratio, but there is no way to bring the largest volume or the cheapest price to the top. That makes the table hard to scan when a coin trades on many platforms. Tapping a column title should sort the table by that column, and tapping the same title again should reverse the order. The active column should carry a visible direction marker. The chosen order should survive the automatic refresh every minute.

At the moment the five header titles, `titleName`, `titlePair`, `titlePrice`, `titleVolume` and `titleRatio`, are only sized and labelled. The `ListAdapter` draws row `position` straight from `coinDetails.platformInfoList.get(position)`, so the table always follows the list as the fetch delivered it. Nothing reacts to a tap on a title. When the refresh replaces `coinDetails`, `reflashView` calls `notifyDataSetChanged`, and the rows again come back in server order.

The simplest design keeps `platformInfoList` untouched and has the adapter map each display position to a list index. I do not want to sort the list itself. It belongs to the bean, it is replaced on every refresh, and sorting it would mean naming its element type, which the activity never names. An array of indices avoids all of that. The row code only needs one local `index` in place of `position` in its five `get` calls, and all five columns of a row still come from the same entry.

The order has to be rebuilt whenever the data or the sort choice changes. Both paths already end in `notifyDataSetChanged`: the refresh reaches it through `reflashView`, and a title tap can call it directly. So I override `notifyDataSetChanged` in the adapter to rebuild the index array before calling `super`. This covers both paths, and the `DataReflashComplete` case in the handler needs no changes. The first draw happens through `setAdapter` without any notify. That is fine, because no column is chosen yet and the index array is still null, so `rowIndex` returns `position` unchanged.

As a safety net, `rowIndex` uses the array only when its length equals the current `platformInfoList` size. Otherwise it falls back to `position`. A stale order can then never point past the end of a shorter list.

I need sort keys without depending on the field types. The row code concatenates `Price`, `VolumeH` and `Volume` into strings and passes `Source` and `Pair` to `setText`. So I read every field through `String.valueOf`, which works whether a field is probably a String or a number. The comparator first tries to parse both keys as doubles and compares them with `Double.compare`. If only one key parses, the number goes first. If neither parses, the keys are compared with `compareToIgnoreCase`.

This rule gives a consistent total order: numbers come before non-numbers, and the sort direction applies only within each group. A naive version would try a numeric compare and fall back to a string compare for each pair separately. That can be inconsistent across mixed data, and `Arrays.sort` on objects may then throw. `Arrays.sort` on an `Integer[]` is also stable, so ties keep their arrival order.

For direction, a first tap on name or pair sorts ascending, A to Z. A first tap on price, volume or ratio sorts descending, largest first, because that is what someone scanning platforms usually wants. A second tap on the same title flips the direction. Tapping a different title switches to that column with its default direction. The state lives in `sortColumn`, which starts at -1 for unsorted, and `sortAscending`. Both are activity fields, so they persist across refreshes within the screen's life but are not saved anywhere. That keeps stored preferences like `COIN_NAME` and `LANGUAGE_TYPE` exactly as they are.

The marker is a small up or down triangle appended to the active title's text. `initViewLanguage` sets the titles only once, and its default branch keeps whatever text the layout had. So I cannot rebuild the label from a resource on every tap. Instead, each tap strips a trailing marker from every title and adds one only to the active column. The two marker strings have the same length, so the strip is a fixed-size `substring`, and markers never pile up. The wiring goes in its own method, called right after `initListener` in the `DataComplete` branch, once `initView` has looked up the titles.

Take a concrete case: three platforms whose `Price` values print as 10.2, 9.8 and 11, at list positions 0, 1 and 2. Today the table shows 10.2, 9.8, 11 in that order, and a tap on the price title does nothing. After the change, the first tap on the price title gives the index order 2, 0, 1, so the rows read 11, 10.2, 9.8, and the price title gains a down triangle. A second tap gives 1, 0, 2, which reads 9.8, 10.2, 11, and the marker turns up.

If the next refresh brings 12, 9.8, 11, then `reflashView` notifies, the order is rebuilt with the ascending price sort still active, and the rows read 9.8, 11, 12. If the values were probably doubles, they print as "11.0" rather than "11". That parses the same way and does not change the order.

Some edge cases. A null field turns into the text "null", which does not parse and therefore sorts among the non-numbers. A value written with thousands separators would also fall into the text group. Whether the feed ever sends such values still has to be checked. An empty platform list gives an empty order array whose length matches, and nothing is drawn. `getItem` and `getItemId` keep returning the position, as their comment says, so nothing outside the adapter sees a change.

A few comments now need mending. The adapter's class comment only says that `notifyDataSetChanged` redraws from the new object, so it should also mention the re-sort. The note in `reflashView` next to its notify call should say that the sort is reapplied. The `getView` comment about recycled rows still holds, since every text is still rewritten.

A test should pin down several things. The initial unsorted order must match today's. A first tap on a number column must give descending order, and a second tap ascending. Ties must keep arrival order. Non-numeric keys must stay after numeric ones in both directions. Finally, a refresh that changes the list size, whether it shrinks or grows, must neither crash nor lose the chosen column.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinDetailsActivity extends Activity {
@@ -74,6 +75,23 @@
 	 */
 	private ListAdapter listAdapter;
 	
+	/**
+	 * Column the platform list is sorted by, in header order: 0 name, 1 pair, 2 price, 3 volume,
+	 * 4 ratio. -1 keeps the order the rows arrive in.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction for sortColumn. A first tap sorts name and pair ascending and the number columns
+	 * descending; a second tap on the same title flips it.
+	 */
+	private boolean sortAscending = true;
+	/**
+	 * Markers appended to the active header title. Both have the same length so they can be
+	 * stripped again with one substring.
+	 */
+	private final String SORT_UP = " \u25b2";
+	private final String SORT_DOWN = " \u25bc";
+	
 	private Intent intent;
 	/**
 	 * Symbol from the intent extra "symbol"; it is both the fetch key passed to DetailsCoinJson
@@ -112,6 +130,7 @@
 				initAddButton();
 				initViewLanguage();
 				initListener();
+				initSortListener();
 				// Starts the refresh chain one minute (60000 ms) after the screen is built.
 				Message messageD = new Message();
 			    messageD.what = DataReflash;
@@ -520,6 +539,51 @@
 	}
 	
 	/**
+	 * Lets each platform header title sort the list by its column. Tapping a new title picks it
+	 * with its default direction, tapping the active one reverses it, and the active title shows
+	 * an up or down marker.
+	 */
+	private void initSortListener() {
+		final TextView[] titles = {titleName, titlePair, titlePrice, titleVolume, titleRatio};
+		for (int i = 0; i < titles.length; i++) {
+			final int column = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sortColumn == column) {
+						sortAscending = !sortAscending;
+					} else {
+						sortColumn = column;
+						// Name and pair read best from A to Z, prices and volumes largest first.
+						sortAscending = column < 2;
+					}
+					applySortMarkers(titles);
+					if (listAdapter != null) {
+						listAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Strips any marker from every title and appends the current one to the sorted column, so
+	 * repeated taps never pile markers up whatever label the language left in place.
+	 */
+	private void applySortMarkers(TextView[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			String text = titles[i].getText().toString();
+			if (text.endsWith(SORT_UP) || text.endsWith(SORT_DOWN)) {
+				text = text.substring(0, text.length() - SORT_UP.length());
+			}
+			if (i == sortColumn) {
+				text = text + (sortAscending ? SORT_UP : SORT_DOWN);
+			}
+			titles[i].setText(text);
+		}
+	}
+	
+	/**
 	 * Rewrites only the data-bearing views and notifies the adapter; sizes and labels from
 	 * initView stay as they are. Each view is null-checked so the method does nothing to views
 	 * initView has not yet looked up.
@@ -550,7 +614,7 @@
 		}
 		if (listAdapter != null) {
 			// Makes the list call getCount and getView again, now reading the replaced
-			// coinDetails.
+			// coinDetails, after the adapter reapplies the chosen sort to the new rows.
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -587,9 +651,89 @@
 	
 	/**
 	 * Rows are built from coinDetails, which is replaced on every refresh. notifyDataSetChanged
-	 * makes the list redraw from the new object.
+	 * rebuilds the sort order and makes the list redraw from the new object.
 	 */
 	public class ListAdapter extends BaseAdapter {
+		
+		/**
+		 * Indices into coinDetails.platformInfoList in display order, rebuilt on every
+		 * notifyDataSetChanged; null while no column is chosen.
+		 */
+		private Integer[] order;
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildOrder();
+			super.notifyDataSetChanged();
+		}
+		
+		private void buildOrder() {
+			if (sortColumn < 0) {
+				order = null;
+				return;
+			}
+			int count = coinDetails.platformInfoList.size();
+			order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			// Numbers come before text in both directions, so the comparison stays consistent
+			// on mixed data; the sort is stable, so ties keep their arrival order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String keyA = sortKey(a);
+					String keyB = sortKey(b);
+					Double numberA = parseNumber(keyA);
+					Double numberB = parseNumber(keyB);
+					int result;
+					if (numberA != null && numberB != null) {
+						result = Double.compare(numberA, numberB);
+					} else if (numberA != null) {
+						return -1;
+					} else if (numberB != null) {
+						return 1;
+					} else {
+						result = keyA.compareToIgnoreCase(keyB);
+					}
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		
+		private String sortKey(int index) {
+			switch (sortColumn) {
+			case 1:
+				return String.valueOf(coinDetails.platformInfoList.get(index).Pair);
+			case 2:
+				return String.valueOf(coinDetails.platformInfoList.get(index).Price);
+			case 3:
+				return String.valueOf(coinDetails.platformInfoList.get(index).VolumeH);
+			case 4:
+				return String.valueOf(coinDetails.platformInfoList.get(index).Volume);
+			default:
+				return String.valueOf(coinDetails.platformInfoList.get(index).Source);
+			}
+		}
+		
+		private Double parseNumber(String key) {
+			try {
+				return Double.valueOf(key.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Maps a display position to a list index, falling back to the position itself when no
+		 * sort is chosen or the order no longer matches the list's size.
+		 */
+		private int rowIndex(int position) {
+			if (order != null && order.length == coinDetails.platformInfoList.size()) {
+				return order[position];
+			}
+			return position;
+		}
 
 		/**
 		 * One row per entry in coinDetails.platformInfoList, read again after each
@@ -619,6 +763,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CoinDetailsActivity.this).inflate(R.layout.platform_item, null);
 			}
+			// All five columns read the same entry, the one the current sort puts at this position.
+			int index = rowIndex(position);
 			TextView itemName = (TextView) convertView.findViewById(R.id.item_platform_name);
 			LinearLayout.LayoutParams itemNamePa = (LinearLayout.LayoutParams) itemName.getLayoutParams();
 			itemNamePa.height = (int) MeasureUtil.getHeightSize(45);
@@ -627,7 +773,7 @@
 			MeasureUtil.setTextSize(itemName, 24);
 			// Source, Pair, Price, VolumeH and Volume of the same platformInfoList entry fill the
 			// five columns in the order of the header titles set in initView.
-			itemName.setText(coinDetails.platformInfoList.get(position).Source);
+			itemName.setText(coinDetails.platformInfoList.get(index).Source);
 			
 			TextView itemPair = (TextView) convertView.findViewById(R.id.item_platform_pair);
 			LinearLayout.LayoutParams itemPairPa = (LinearLayout.LayoutParams) itemPair.getLayoutParams();
@@ -635,7 +781,7 @@
 			itemPairPa.width = (int) MeasureUtil.getWidthSize(261);
 			itemPair.setLayoutParams(itemPairPa);
 			MeasureUtil.setTextSize(itemPair, 24);
-			itemPair.setText(coinDetails.platformInfoList.get(position).Pair);
+			itemPair.setText(coinDetails.platformInfoList.get(index).Pair);
 			
 			TextView itemPrice = (TextView) convertView.findViewById(R.id.item_platform_price);
 			LinearLayout.LayoutParams itemPricePa = (LinearLayout.LayoutParams) itemPrice.getLayoutParams();
@@ -645,7 +791,7 @@
 			MeasureUtil.setTextSize(itemPrice, 24);
 			// Platform price and volume are shown with a ¥ prefix, e.g. a Price of 10.2 gives
 			// "¥10.2".
-			itemPrice.setText("¥" + coinDetails.platformInfoList.get(position).Price);
+			itemPrice.setText("¥" + coinDetails.platformInfoList.get(index).Price);
 			
 			TextView itemVolume = (TextView) convertView.findViewById(R.id.item_platform_volume);
 			LinearLayout.LayoutParams itemVolumePa = (LinearLayout.LayoutParams) itemVolume.getLayoutParams();
@@ -653,7 +799,7 @@
 			itemVolumePa.width = (int) MeasureUtil.getWidthSize(261);
 			itemVolume.setLayoutParams(itemVolumePa);
 			MeasureUtil.setTextSize(itemVolume, 24);
-			itemVolume.setText("¥" + coinDetails.platformInfoList.get(position).VolumeH);
+			itemVolume.setText("¥" + coinDetails.platformInfoList.get(index).VolumeH);
 			
 			TextView itemRatio = (TextView) convertView.findViewById(R.id.item_platform_ratio);
 			LinearLayout.LayoutParams itemRatioPa = (LinearLayout.LayoutParams) itemRatio.getLayoutParams();
@@ -663,7 +809,7 @@
 			MeasureUtil.setTextSize(itemRatio, 24);
 			// The Volume field fills the ratio column with a percent sign appended, e.g. 12.5
 			// gives "12.5%".
-			itemRatio.setText(coinDetails.platformInfoList.get(position).Volume + "%");
+			itemRatio.setText(coinDetails.platformInfoList.get(index).Volume + "%");
 			return convertView;
 		}
 
